Scrolling the collected-products list does more work per row than it needs to. Every time the list asks for a row, even when that row already shows the same product, the picture is requested from the image loader again, two new click listeners are created, and the strike-through on the old price is reapplied. The list calls for rows often, during scrolling and on every layout or data refresh. The wanted outcome is that a row only repeats work that actually depends on the product it shows. Clicks and displayed values must stay exactly as they are now.

Today `getView` does the same work on every call, whether the row is freshly inflated, recycled for another product, or simply asked for again with the product it already shows. It sets the loader's default image and calls `MyApplication.imageLoader.display(product.imageUrl, holder.image)`. It sets the text fields and calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the old-price view. It also allocates a new `AddToCartListener` and a new `ProductDetailsClickListener`. ListView calls `getView` far more often than the number of distinct rows: while scrolling, during measure and layout passes, and whenever the activity refreshes the data. Most of those calls hand back a view that is already bound to the same product.

The strike-through is the simplest case. It is a property of the row's old-price view, not of any product. Once the paint carries the flag it keeps it, because `setText` does not touch paint flags. So I set it once inside the `view == null` branch, right after the holder is filled. The call stays the same `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, so the paint ends up with exactly the flags it has today. I also correct the comment above the old-price line, which currently says the text is struck through there.

For the image and the listeners, the row has to remember what it last showed. `AddressViewHolder` belongs to another class, and I don't want to widen it for this. Instead I store two keyed tags on the row view itself. The row's own plain tag already holds the holder. The keys are the existing ids `R.id.mycollect_item_layoutbtn` (for the bound product) and `R.id.mycollect_item_img` (for the bound image URL). Keyed tags only need an app resource id as the key. Putting them on the row view rather than on the `ImageView` keeps them away from any tag the image loader probably sets on the image view itself.

The image is requested again only when the URL the row last requested differs from `product.imageUrl`. A null stored tag always means it must be requested. Repeating `display` for a picture the row already shows is at best a cache lookup. At worst it restarts a load and flashes `defount_1_1`. `setDefaultImage` moves inside the same condition. It only matters right before a `display` call, and it keeps being set there every time, because the loader is shared application-wide and another screen may probably have changed its default in between.

Listeners are replaced only when the row moves to a different product instance, which I check by identity. The existing comment explains why fresh listeners are needed: a recycled row's listeners hold the product it showed before. That reasoning still holds. It just only applies when the product actually changes. When the instance is the same, the old listeners already point at that very object, so clicks act on it exactly as they would with new listeners. I rewrite that comment to say this.

Text fields keep being set on every call. They are cheap, and setting them always means that a product whose fields were changed in place still shows current prices and counts after a refresh.

Two examples. Say ListView asks twice for position 0 with the same converted row and a product whose `imageUrl` is "a.jpg". Today that costs two `setDefaultImage`/`display` pairs, four listener allocations and two `setFlags` calls. Afterwards, the second call makes no loader call, allocates no listener and makes no paint call; only the texts are set. In the second example, a row that showed product A with URL "a.jpg" is recycled for product B with URL "b.jpg". Both conditions are true, so the loader is asked for "b.jpg", two new listeners are attached, and both tags are updated, which is the same work as today. If B happened to share A's URL, the already displayed picture would be kept and only the listeners would be replaced.

There is one edge case. If a load for a URL failed earlier, rebinding the same row to the same URL no longer retries it. A retry then happens when the row is rebound to another URL or a new row is inflated. I accept that in return for not restarting loads on every layout pass. A test should check the following. A row rebound to the same product keeps identical listener instances and gets no second `display` call. A row rebound to a different product gets listeners that act on the new product. A row whose product changes URL gets a new `display` call. The old-price paint carries the strike-through after the first bind and every later one.

@@ -74,28 +74,44 @@
 			holder.badCountText=(TextView) view.findViewById(R.id.mycollect_item_chaping);
 			holder.layout = (LinearLayout)view.findViewById(R.id.mycollect_item_layoutbtn);
 			holder.addCartImage =(ImageView) view.findViewById(R.id.mycollect_item_addshopping);
+			// The strike-through belongs to the row's old-price view, not to any product, so it is
+			// set once when the row is inflated instead of on every bind.
+			holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			view.setTag(holder);
 		}else{
 			holder = (AddressViewHolder) view.getTag();
 		}
 
-		MyApplication.imageLoader.setDefaultImage(R.drawable.defount_1_1);
-		MyApplication.imageLoader.display(product.imageUrl,holder.image);
+		// What this row showed last time is kept in keyed tags on the row view, so work that only
+		// depends on the product is skipped when the row is asked for again with the same one.
+		Object boundProduct = view.getTag(R.id.mycollect_item_layoutbtn);
+		Object boundImageUrl = view.getTag(R.id.mycollect_item_img);
+
+		// Asking the loader again for the picture the row already shows restarts its work and can
+		// flash the default image, so it is only done when the row's picture really changes.
+		if(boundImageUrl == null || !boundImageUrl.equals(product.imageUrl)){
+			MyApplication.imageLoader.setDefaultImage(R.drawable.defount_1_1);
+			MyApplication.imageLoader.display(product.imageUrl,holder.image);
+			view.setTag(R.id.mycollect_item_img, product.imageUrl);
+		}
 		holder.addressText.setText(product.address);
 		holder.nameText.setText(product.name);
 		holder.goodCountText.setText(product.goodCount + "");
 		holder.mediumCountText.setText(product.mediumCount + "");
 		holder.badCountText.setText(product.badCount + "");
 		holder.priceText.setText(AppUtils.formatPrice(product.price));
-		// The old price alone gets the "￥" prefix and is then struck through on its own paint.
+		// The old price alone gets the "￥" prefix; its strike-through is set once when the row is inflated.
 		holder.oldPriceText.setText("￥" + AppUtils.formatPrice(product.oldPrice));
-		holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-		// Fresh listeners are attached on every bind because a recycled row's old listeners still
-		// hold the product it showed before, so clicks would act on the wrong item.
-		holder.addCartImage.setOnClickListener(new AddToCartListener(this,product));	
-		holder.layout.setOnClickListener(new ProductDetailsClickListener(this,product));
+		// Fresh listeners are attached whenever the row moves to another product because a recycled
+		// row's old listeners still hold the product it showed before, so clicks would act on the
+		// wrong item. Rebinding the very same product keeps the listeners it already has.
+		if(boundProduct != product){
+			holder.addCartImage.setOnClickListener(new AddToCartListener(this,product));
+			holder.layout.setOnClickListener(new ProductDetailsClickListener(this,product));
+			view.setTag(R.id.mycollect_item_layoutbtn, product);
+		}
 
 		return view;
 
